When a load fails before anything has been shown, the empty panel shows a retry button but keeps the loading label from the attempt, so the screen reads as still loading. Nothing says why the request failed. The progress indicator is also turned on by the loading state and never turned off by the retry state. When a pull-to-refresh fails over content already on screen, the user gets no reason at all. Screens built on this base should be able to pass a failure reason, including the network error they receive, and have it shown in place of the stale loading label.

The base class has two panels that take turns. showLoading hides the pull layout and shows the empty view, the load area and the progress indicator. It also sets the text view to the string_loading resource and hides the button. showError hides the pull layout when no data is held and then calls showEmptyButton with the retry label. showEmptyButton hides mEmptyLoad, sets the button text, shows the button and wires up retryListener. Both of these error-side methods do nothing visible once data is non-null.

The first weakness is the text. showLoading writes string_loading into mEmptyText, and nothing on the error path touches that view again. After a failed first load, the panel still carries the loading label next to the retry button. That contradicts what the button is offering. The subclass that drives this calls showError() and finishRefresh(false) on failure. It has no way to say anything more, because showError takes no argument.

The second weakness is the indicator. showLoading sets mEmptyProgressbar visible explicitly, as a field separate from mEmptyLoad. showEmptyButton only hides mEmptyLoad. If the progress bar lives inside the load area, hiding the area covers it. The base class binds them separately and treats them separately, though, so it should not depend on that nesting. The retry state should switch off what the loading state switched on. Likewise, showEmptyButton assumes the empty view is already visible. That holds after showLoading, but not after a subclass has called hideEmptyView and a later first-load failure arrives.

The third weakness is the refresh case. With data present, showError returns without doing anything, which is intended: a failed refresh must not cover content. The only feedback then is finishRefresh(false), which passes 1 to the layout. Keeping the content is right, but a short transient notice with the reason would not cover anything. A Toast fits that, and it needs only one more android.widget import alongside Button, ImageButton and TextView.

What I want is a showError that accepts a message. It should cover two cases. With no data, it hides the pull layout, puts the message into mEmptyText, and goes to the retry state. With data, it shows the message briefly and leaves the screen alone. The existing no-argument showError stays, because every subclass calls it. It delegates with a null message. Since this class is a retrofit Callback and subclasses receive a RetrofitError in their failure method, I also want an overload that takes the error directly, so a subclass can write showError(error) without building text itself.

For turning an error into text, I keep to retrofit 1.x API that every release of that line has: getResponse and getMessage on RetrofitError, and getStatus and getReason on retrofit.client.Response. I avoid getKind, because I cannot be sure the library version in use has it. If there is a response, the message is "HTTP" plus the status, plus the reason phrase when one is present. Otherwise it is the exception message, which for network failures is the underlying I/O message. That method is protected, so a screen can override it with friendlier wording. I do not add string resources. The only ones I can rely on are string_loading and string_retry, and a status code plus the transport's own message needs no translation to be more honest than "loading".

When there is no message, the question is what mEmptyText should show. I cannot invent a resource, and leaving the loading label is the bug itself. So I hide the text view when the message is null or empty, and show it with the message otherwise. showLoading then has to make the text view visible again along with setting its label. Otherwise a retry after a message-less failure would show a spinner with no label. That is the one change to showLoading. Its javadoc stays true, since the text argument is still ignored.

showEmptyButton gets the two missing steps: it makes mEmptyView visible and hides mEmptyProgressbar. Both sit after the data check, so its early return is unchanged. Its contract stays the same for subclasses that call it directly, and its comment gets a clause about the panel being made visible. I deliberately keep the text handling out of showEmptyButton. It takes only a button label, and a subclass using it for some other empty state may have put its own text there.

The ordering inside the new showError matters. The message is written before showEmptyButton runs, and all of it runs only when data is null. The data-present branch returns after the optional toast and never reaches the panel code, so the early return inside showEmptyButton no longer carries that decision alone. The old `this == null` guard could never fire, so dropping it from the rewritten method changes nothing.

The overloads raise one compile-time point: showError(null) would be ambiguous between String and RetrofitError. The no-argument form therefore casts explicitly. Subclasses call showError() with no argument today, so they are unaffected. showError(RetrofitError) with a null error passes a null message and behaves exactly like showError().

Take a concrete first-load failure where the server answers 503 with reason "Service Unavailable". Today the subclass calls showError(). The panel keeps the string_loading text and gains the retry button, and the progress bar stays as showLoading left it unless mEmptyLoad happens to contain it. With the new lines, and the subclass passing the error, the text reads "HTTP 503 Service Unavailable", the progress bar is gone, the empty view is guaranteed visible, and the retry button shows. If the subclass keeps calling showError(), the text view is hidden rather than still claiming to load.

Second example: content is on screen, the user pulls, and the request fails with a network error whose message is "timeout". Today nothing appears apart from finishRefresh(1) on the layout. With showError(error), a short toast reads "timeout" and the content stays. With a null message, such as from a connection failure that carries no message, the behaviour is exactly today's. Empty strings are treated the same as null in both branches, so a blank toast or a blank visible label cannot happen.

The visible change for existing callers is limited to the no-data case of showError(). There, the loading label is now hidden instead of left behind, the progress indicator is hidden, and the empty view is forced visible. finishRefresh, setData, the refreshing flag and the pull listener wiring are untouched. The class header comment gets a sentence on the message-carrying forms, since it describes how subclasses route failures.

A test should pin down a few things. After showLoading and then showError("x") with null data, mEmptyText holds "x" and is visible, mEmptyProgressbar is gone, and the button is visible. After showError() the text view is gone, and a following retry click makes it visible again with the loading label. With data set, showError("x") changes no view visibility. describeError should give "HTTP 404" for a response with status 404 and an empty reason, and the exception message when there is no response.

@@ -3,8 +3,10 @@
  * in an empty-state panel with a spinner, a message and a retry button. onResume requests data
  * when none is held and otherwise redraws what it has. Subclasses supply requestData and showData.
  * As a retrofit Callback they get the response and route it to setData, showError and
- * finishRefresh. The held data field gates the loading and error panels, and the refreshing flag
- * gates finishRefresh.
+ * finishRefresh. showError can also take a message or the RetrofitError itself; the message then
+ * replaces the loading label in the panel, or appears in a short toast when data is already shown.
+ * The held data field gates the loading and error panels, and the refreshing flag gates
+ * finishRefresh.
  */
 package com.cmcc.migutvtwo.ui.base;
 
@@ -17,11 +19,15 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.cmcc.migutvtwo.R;
 import com.cmcc.migutvtwo.ui.widget.pull2refresh.PullToRefreshLayout;
+
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public abstract class BackBasePullActivity<T> extends BaseActivity implements retrofit.Callback<T> {
     @Bind(R.id.empty_text)
@@ -72,8 +78,9 @@
     protected abstract void requestData();
 
     /**
-     * Swaps the spinner for a button labelled with buttonText that runs retryListener. It is
-     * skipped once data exists, so a failed refresh does not cover content already shown.
+     * Swaps the spinner for a button labelled with buttonText that runs retryListener, and makes
+     * sure the empty panel itself is showing. It is skipped once data exists, so a failed refresh
+     * does not cover content already shown.
      */
     protected void showEmptyButton(String buttonText) {
         if (this == null) {
@@ -83,8 +90,14 @@
             return;
         }
 
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         if (mEmptyLoad != null) {
             mEmptyLoad.setVisibility(View.GONE);
+        }
+        if (mEmptyProgressbar != null) {
+            mEmptyProgressbar.setVisibility(View.GONE);
         }
 
         if (mEmptyButton != null) {
@@ -142,6 +155,7 @@
         }
         if (mEmptyText != null) {
             mEmptyText.setText(R.string.string_loading);
+            mEmptyText.setVisibility(View.VISIBLE);
         }
         if (mEmptyButton != null) {
             mEmptyButton.setVisibility(View.GONE);
@@ -158,17 +172,66 @@
     }
 
     /**
-     * The pull layout is hidden only when nothing has loaded yet; with data present the content
-     * stays, and showEmptyButton then returns early.
+     * Shows the retry panel without a reason: the loading label is hidden rather than left in
+     * place. With data present the content stays and nothing changes on screen.
      */
     protected void showError() {
-        if (this == null) {
+        showError((String) null);
+    }
+
+    /**
+     * Shows the retry panel with a reason taken from the retrofit error, as built by
+     * describeError. A null error behaves like showError().
+     */
+    protected void showError(RetrofitError error) {
+        showError(describeError(error));
+    }
+
+    /**
+     * The pull layout is hidden only when nothing has loaded yet, and the message then replaces
+     * the loading label above the retry button; a null or empty message hides the label. With data
+     * present the content stays and a non-empty message is shown in a short toast instead.
+     */
+    protected void showError(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (data != null) {
+            if (hasMessage) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        if (mPullToRefreshLayout != null && data == null) {
+        if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setVisibility(View.GONE);
         }
+        if (mEmptyText != null) {
+            if (hasMessage) {
+                mEmptyText.setText(message);
+                mEmptyText.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyText.setVisibility(View.GONE);
+            }
+        }
         showEmptyButton(getString(R.string.string_retry));
+    }
+
+    /**
+     * Turns a retrofit error into the text shown by showError. A server answer gives "HTTP" with
+     * its status and, when present, its reason phrase; anything else gives the error's own
+     * message, which may be null. Subclasses can override this to word failures differently.
+     */
+    protected String describeError(RetrofitError error) {
+        if (error == null) {
+            return null;
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                return "HTTP " + response.getStatus() + " " + reason;
+            }
+            return "HTTP " + response.getStatus();
+        }
+        return error.getMessage();
     }
 
     protected void hideEmptyView() {
